Every row thumbnail in the list adapter is a fixed 95dp square. Screens that want wider or smaller thumbnails have no choice: the size requested from the image server, the loader's target size and the width and height are all the same hard-coded 95dp. The adapter should let the code that builds it choose the thumbnail width and height in dp. The image view, the server request and the decode size should all follow that choice. The adapter should reject sizes that make no sense. Existing callers that give no size should keep today's 95dp square exactly.

Today the bind path in createItemView handles a non-empty first image by calling DeviceUtil.dipToPx(activity, 95.0F) and storing the result in w. It passes w twice to ApiClient.buildImageUrl as the requested width and height, and twice more to imageLoader.loadImage as the target size. The 95 is a literal inside the method. Nothing outside the method can influence it, so every list built on this adapter gets a square thumbnail of that one size. The header comment says so too: "loaded as a 95dp square".

The need is plain from those lines. Request width and request height are separate arguments to both the URL builder and the loader, so the rest of the chain already supports rectangles and other sizes. Only the adapter pins them together and to one value. A list of wide banner-like items, or a denser list with smaller icons, cannot be built on this adapter without copying it.

I want the size to be an adapter-wide setting, fixed when the adapter is built. ListViewUpdateTask can swap a new list into the existing adapter, or it constructs a new ListItemAdapter and hands it to MListView.setItemAdapter. So a constructor argument fits how the program already uses the class, and it lets the size fields be final. The alternative is a mutable setter. But the adapter would then have to refresh rows that were already bound, and rows inflated earlier would keep an old view size. A size fixed at construction avoids both problems.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing DEFAULT_IMAGE_SIZE_DIP (95.0F) for both width and height. The new constructor holds the body the old one had: super call, listView, activity, inflater and items. It also validates the two dp values and converts them once with DeviceUtil.dipToPx into imageWidthPx and imageHeightPx. Today the conversion runs on every bind that has a non-empty first image, with the same arguments. Doing it once is simpler, and the bind code can read two fields.

The validation uses !(value > 0) rather than value <= 0, so NaN is rejected as well as zero and negatives. It throws IllegalArgumentException with both values in the message. A zero or negative size would produce a nonsense URL and a collapsed or invalid layout, and it is better to fail where the adapter is built than somewhere inside the loader.

Changing what is requested is not enough. The row layout's image view probably has its own size in the XML. If that stays at 95dp, a 120x80 thumbnail would be fetched at the right size and then squeezed into a square box. So when a row is inflated, in the convertView == null branch, I set the image view's LayoutParams width and height to the pixel sizes and assign them back with setLayoutParams. getLayoutParams is defined on View, so it works whatever exact type holder.image has. I guard against a null result, because a view inflated with a null root may carry no params. In that case the row just keeps its layout size, as today.

I size the view only at inflation, not on every bind. A recycled view reaching the else branch came from the same branch of this adapter, so it already has this adapter's size. A new adapter installed by ListViewUpdateTask probably comes with a cleared recycler, because the list view discards scrap views when the adapter is replaced. That still has to be checked in MListView.setItemAdapter, but even a stale view would only show the old box size until it is inflated anew.

The bind code then passes imageWidthPx and imageHeightPx to buildImageUrl and to loadImage where it used to pass w, w. The comment above it now says the sizes were converted once when the adapter was built. I also rewrite the header comment so it no longer claims a fixed 95dp square. It now says the image uses the adapter's size, 95dp square unless the caller gives a width and height. Two getters, getImageWidthDip and getImageHeightDip, expose the chosen sizes, so code that holds an adapter can build a replacement with the same size.

Take an example with default sizes on a device where dipToPx doubles dp values. Today a row with image "a.jpg" computes w = 190 and requests buildImageUrl(activity, "a.jpg", 190, 190) with a 190x190 loader target. Under the new lines the four-argument constructor passes 95 and 95. The precomputed pixel fields are 190 and 190, and the request and target are identical. The only other difference is that the image view's params are set to 190x190 at inflation, which matches the 95dp box the layout probably already declares.

Now take an adapter built with 120 and 80 dp on the same device. The fields become 240 and 160. The URL asks for 240 wide by 160 high, the loader decodes to 240x160, and the image view is laid out at 240x160, so the thumbnail keeps its proportions. An adapter built with 0 and 80, or with NaN, throws IllegalArgumentException from the constructor before any row is bound.

Everything else in the bind stays as it is. An empty first image still hides the image view. The title is still parsed as HTML and hidden when empty, the subtitle shows only when present, badge, note, arrow and tag are still hidden on every bind, and each bind still installs a fresh ListItemClickListener. getCount, getItem and getItemId are unchanged, and the package-visible items field that ListViewUpdateTask relies on keeps its name and meaning.

A test should check three things. The four-argument constructor produces requests and a loader target identical to today's for a given density. A six-argument adapter passes distinct width and height through to both buildImageUrl and loadImage in the right order. The constructor rejects zero, negative and NaN sizes. A layout-level check that an inflated row's image view carries the configured LayoutParams would catch the squeezing problem this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a list of DynamicImageInfo rows to the listitem layout for MListView. Rows
- * are recycled through a ListItemViewHolder kept in the view's tag; the first image is loaded as a
- * 95dp square through the activity's image loader, title and subtitle show only when present, and
+ * are recycled through a ListItemViewHolder kept in the view's tag; the first image is loaded at
+ * the adapter's image size (a 95dp square unless the caller gives a width and height in dp)
+ * through the activity's image loader, title and subtitle show only when present, and
  * badge, note, arrow and tag stay hidden. Each row's click goes to a ListItemClickListener for
  * that item.
  */
@@ -28,13 +29,39 @@
 
 	final MListView listView;
 
+	/** Side of the square thumbnail, in dp, used when no size is given. */
+	public static final float DEFAULT_IMAGE_SIZE_DIP = 95.0F;
+
+	private final float imageWidthDip;
+	private final float imageHeightDip;
+	/** Pixel sizes derived once from the dp sizes; used for the view, the URL and the loader. */
+	private final int imageWidthPx;
+	private final int imageHeightPx;
+
 	public ListItemAdapter(MListView listView, BaseActivity activity,
 			ImageLoader ImageLoader, List items) {
+		this(listView, activity, ImageLoader, items, DEFAULT_IMAGE_SIZE_DIP, DEFAULT_IMAGE_SIZE_DIP);
+	}
+
+	/**
+	 * Creates an adapter whose row images are shown and requested at the given size in dp. Both
+	 * sizes must be greater than zero.
+	 */
+	public ListItemAdapter(MListView listView, BaseActivity activity,
+			ImageLoader ImageLoader, List items, float imageWidthDip, float imageHeightDip) {
 		super(activity, ImageLoader, items);
+		if (!(imageWidthDip > 0) || !(imageHeightDip > 0)) {
+			throw new IllegalArgumentException("image size must be positive: " + imageWidthDip
+					+ "x" + imageHeightDip);
+		}
 		this.listView = listView;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.imageWidthDip = imageWidthDip;
+		this.imageHeightDip = imageHeightDip;
+		this.imageWidthPx = DeviceUtil.dipToPx(activity, imageWidthDip);
+		this.imageHeightPx = DeviceUtil.dipToPx(activity, imageHeightDip);
 	}
 
 	@Override
@@ -51,6 +78,16 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an id names a slot, not a particular item, once the list changes.
 		return position;
+	}
+
+	/** Width of the row image in dp, as given when the adapter was built. */
+	public float getImageWidthDip() {
+		return this.imageWidthDip;
+	}
+
+	/** Height of the row image in dp, as given when the adapter was built. */
+	public float getImageHeightDip() {
+		return this.imageHeightDip;
 	}
 
 	private BaseActivity activity;
@@ -72,6 +109,14 @@
 			holder.note = view.findViewById(R.id.list_item_note);
 			holder.arrow = view.findViewById(R.id.list_item_arrow);
 			holder.tag = view.findViewById(R.id.list_item_tag);
+			// The image view takes the adapter's size so the thumbnail is not squeezed into the
+			// layout's own box; a recycled view was inflated here with the same size.
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			if (params != null) {
+				params.width = imageWidthPx;
+				params.height = imageHeightPx;
+				holder.image.setLayoutParams(params);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -81,12 +126,11 @@
 		// one entry or get(0) throws.
 		if (!((String) di.images.get(0)).equals("")) {
 			holder.image.setVisibility(View.VISIBLE);
-			// The 95dp size is converted to pixels once and used for the URL's width and height
-			// and for the loader's target size.
-			int w = DeviceUtil.dipToPx(activity, 95.0F);
+			// The pixel sizes were converted once when the adapter was built and serve as the
+			// URL's width and height and as the loader's target size.
 			this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity,
-					(String) di.images.get(0), w, w), holder.image, this.activity.defaultImage,
-					w, w, null, 0);
+					(String) di.images.get(0), imageWidthPx, imageHeightPx), holder.image,
+					this.activity.defaultImage, imageWidthPx, imageHeightPx, null, 0);
 
 		} else {
 			holder.image.setVisibility(View.GONE);
